The entry that is currently selected is only highlighted when its number has reached pageCount. If the current index points at an earlier entry, it gets normalSize, size 14 and the 0.3 fade, exactly like its non-current neighbours. In that case the list gives no sign of where the user is.

The current entry should always be shown with activeSize and size 18, and it should never be faded. Every other entry should keep today's look: entries below pageCount stay faded, and entries at or beyond it stay plain.

Today the label's appearance hangs on two booleans. `reached` is `number >= this.pageCount`, where `number` is the one-based `index + 1`. `isCurrent` is `index == current && reached`. Because `reached` is folded into `isCurrent`, an entry counts as current only when it is both the selected index and at or past the threshold. The color then takes `activeSize` only when `isCurrent` is true. The same flag picks 18 over 14 in the `jb.c` call, and every entry with `!reached` goes through `gq.b(0.3f, color)`.

This is the cause of the problem. Take pageCount 3 with `currentIndex` holding 1. Index 1 gives number 2, which is below 3, so `reached` is false and `isCurrent` is false. The entry gets `normalSize`, faded at 0.3, at size 14. Index 0 gives number 1 and ends up with exactly the same color and size. The selected entry cannot be told apart from the one before it, so the list silently stops marking the current position whenever the selection sits below pageCount.

The existing example comment only covers current 2. There, index 2 gives number 3, which is reached, so the coupling never shows up. That is probably how it went unnoticed.

What I want is for "is this the selected entry" and "has this entry reached the threshold" to be independent questions:
- `isCurrent` becomes simply `index == current`.
- It alone decides between `activeSize` and `normalSize`, and between 18 and 14.
- The fade applies only when the entry is below the threshold and is not the current one, so the highlight color is never dimmed.

The first two points come for free once `isCurrent` is decoupled, because the `jb.c` line already reads `isCurrent ? 18 : 14`. The fade condition needs its own change to `!reached && !isCurrent`.

The code itself suggests two alternatives, and I reject both.

First, I could keep the coupled `isCurrent` and just skip the fade for the selected index. That would leave the current entry at `normalSize` and size 14, so it would merely look like an unfaded neighbour rather than the active one. That is still wrong.

Second, I could treat the `>=` comparison as the bug and flip it. But the comment on the fade block says entries below the threshold are drawn faded, and the header comment also ties the color to whether the number has reached pageCount. The threshold rule looks deliberate; only its entanglement with the selection is the defect. So I leave `reached` exactly as it is computed today and only stop it from gating the highlight.

Walking through pageCount 3 with current 1 under the new lines:
- Index 1 (number 2) is current: `activeSize`, size 18, no fade.
- Index 2 (number 3) is reached but not current: `normalSize`, size 14, unfaded. This is the same as today.
- Index 0 (number 1) is neither: `normalSize` faded by `gq.b` at 0.3, size 14. This is also the same as today.

With current 2 the result matches the old example exactly. Index 2 is reached and current, so it gets `activeSize` and 18. Index 1 is faded `normalSize` at 14.

Edge cases:
- When pageCount is 1 or less, every entry is reached. The old `index == current && reached` already reduced to `index == current`, so nothing changes there.
- When `currentIndex` holds a value outside the list, for example negative or past the end, no entry matches, and the list renders as it does now with nothing highlighted.
- Nothing in the composer bookkeeping changes. The `wl2.a` and `jb.c` calls still receive the same `m03.L(150, 2, easing)` spec, and the node setup is untouched. The transition from faded to active therefore animates over the same 150 with the same easing. It simply now also happens for selections below pageCount.

The comments need mending alongside the logic. The file header currently says the color and size depend on both "whether the entry is the current one and whether its number has reached pageCount". After the fix, the color and size depend only on currency, and the threshold only controls the fade for non-current entries, so the header has to say that. The worked example above `isCurrent` should show a case where the two conditions disagree, since that is the case the fix is about. The fade comment should state the exception for the current entry. I also add a short note before the `jb.c` call saying that the size follows the same choice as the color.

A test for this component should pin down three things:
- With pageCount 3 and current 1, the label "第2节" is rendered with the active color at size 18.
- Its neighbour "第1节" remains faded at 14, and "第3节" is plain `normalSize` at 14.
- With current 2, the output is unchanged from today.

A case with pageCount 1 would guard against the decoupling accidentally altering lists where every entry is already reached.

@@ -1,10 +1,11 @@
 /*
- * Renders one entry of an indexed list as a label built from its one-based number. Its color comes
- * from normalSize or activeSize, and its size is 14 or 18, depending on whether the entry is the
- * current one and whether its number has reached pageCount. The chosen color and size each go
- * through wl2.a or jb.c with the same m03.L(150, 2, easing) spec, and the values read back from
- * the returned state reach gw2.b. The calls from b0 through the zk0 slot writes come before the
- * text, and p(true) follows it.
+ * Renders one entry of an indexed list as a label built from its one-based number. The current
+ * entry always takes activeSize as its color and 18 as its size; every other entry takes
+ * normalSize and 14. Entries whose number has not reached pageCount are faded, except for the
+ * current one, which is never faded. The chosen color and size each go through wl2.a or jb.c with
+ * the same m03.L(150, 2, easing) spec, and the values read back from the returned state reach
+ * gw2.b. The calls from b0 through the zk0 slot writes come before the text, and p(true) follows
+ * it.
  */
 package unnamed;
 
@@ -35,19 +36,25 @@
         // 144 passes false as the second argument, while a 32 from the index check makes it true.
         if (ComposeNode.O(changed & 1, (changed & 145) != 144)) {
             int number = index + 1;
+            // An entry counts as reached once its number is at least pageCount. Whether it is
+            // reached only decides the fade, never the highlight.
             boolean reached = number >= this.pageCount;
             int current = ((Number) this.currentIndex.getValue()).intValue();
-            // Example with pageCount 3 and current 2: index 2 gives number 3, which is reached and
-            // current, so activeSize. Index 1 gives number 2, which is not reached, so normalSize
-            // faded by gq.b at 0.3.
-            boolean isCurrent = index == current && reached;
+            // The current entry is highlighted whether or not it has reached pageCount. Example
+            // with pageCount 3 and current 1: index 1 gives number 2, which is current, so
+            // activeSize at 18 and not faded. Index 2 gives number 3, which is reached but not
+            // current, so normalSize at 14. Index 0 gives number 1, neither reached nor current,
+            // so normalSize faded by gq.b at 0.3.
+            boolean isCurrent = index == current;
             long color = isCurrent ? this.activeSize : this.normalSize;
-            // Entries below the threshold are drawn faded
-            if (!reached) {
+            // Entries below the threshold are drawn faded, unless they are the current one
+            if (!reached && !isCurrent) {
                 color = gq.b(0.3f, color);
             }
             j20 easing = bg0.a;
             yo2 state = wl2.a(color, m03.L(150, 2, easing), ComposeNode, 384, 8);
+            // The size follows the same choice as the color, so the current entry is enlarged
+            // even when its number is below pageCount.
             yo2 state2 = jb.c(isCurrent ? 18 : 14, m03.L(150, 2, easing), ComposeNode);
             fj1 box = am2.c(am2.b(cj1.a, 1.0f), 52.0f);
             ph1 classForm = wj.d(d4.j, false);
